The server acts on ability, katana ability and double jump packets without regard to whether the player who sent them is still alive. A key pressed just before a fatal hit can arrive after the death, and its handler then runs for a dead player. Such late packets should be ignored: while the sender is dead, none of these three actions should reach its handling. Nothing is sent back and the connection stays open. Living players must notice no difference, all other packets must behave as they do today, and the network version must stay the same.

The registrations for UseAbilityPacket, KatanaAbilityPacket and DoubleJumpPacket all have the same form: a lambda that takes the packet and its context and passes both straight to the static handle method. Nothing between the arrival of the packet and that call looks at the player. The comment above the first registration says as much, calling the lambda equivalent to a plain method reference.

That matters because sending and handling happen at different moments. The client sends a key press while its player is alive, and the server may kill that player before the packet is handled. A dead player stays on the same connection until respawning, so the late packet is still delivered and still names that player as its sender. The handle methods may have checks of their own, which I still have to look at, but at the point of registration the action goes through whatever the player's state.

Take a player with 3 health who presses the ability key, and whose health reaches 0 before the server handles the packet. Under the present lines UseAbilityPacket.handle is called for a player with 0 health. Under the new lines isAlive() returns false, the call is skipped and the packet ends there. If the same player is still at 3 health when the packet is handled, isAlive() returns true and handle gets the same packet and context as today. DoubleJumpPacket and KatanaAbilityPacket follow the same two paths.

I put the check in the registration lambdas because these three packets share one rule, and here it can be stated once, in a small helper that takes the IPayloadContext. A wrapper that takes a handler and returns a guarded one would be shorter at each call, but it needs generics over the payload type and hides the direct call to handle. A plain condition inside the lambda keeps each registration readable beside the unguarded ones. The helper only needs the context type, so the one new import is IPayloadContext.

I keep the rule away from the other server-bound packets on purpose. GripReleasePacket, registered right after the double jump, sounds by its name like the end of something the player holds. If that is so, dropping it for a dead player could leave the hold in place, which would be worse than the problem I am solving. Using an ability, using a katana ability and jumping again are things a player starts, so ignoring a late one should leave nothing half finished. I should still confirm that UseAbilityPacket never carries a key release or an ability meant to work after death.

The check has to read the player's state when the packet is handled, not when the handler is registered, so it sits inside the lambda. NeoForge runs payload handlers on the main thread by default, so on the server the health it reads should be consistent with the game tick. Once the player respawns the condition holds again and new presses go through. Spectators are a separate question: isAlive() says nothing about game mode, so their packets reach the handlers as before, and I leave that alone.

IDs, codecs and directions stay as they are at these registrations, and the bytes on the wire do not change, so the version string "1" has no reason to move. A dropped packet gets no reply and does not disconnect anyone. Two comments do need mending: the sentence in the file header saying this class only wires the packets in, and the one describing the lambda as equivalent to UseAbilityPacket::handle, since neither is fully true for the guarded registrations.

A test should deliver each of the three packets once for a living player and once for a player at 0 health, and expect the action's effect only in the first case. It should also cover a player who has died and respawned, whose next press must work. A GripReleasePacket sent by a dead player should still reach its handler, which pins down that the rule stays limited to these three actions.

@@ -3,7 +3,8 @@
  * RegisterPayloadHandlersEvent during startup, before any connection exists. For each payload it
  * passes the class's static ID, its CODEC and a handler that forwards to that class's static
  * handle method. Each packet class therefore owns both its wire format and what happens on
- * receipt, and this class only wires them in. Calls made with playToServer register payloads the
+ * receipt, and this class only wires them in, except that ability, katana ability and double jump
+ * packets are dropped here if their sender is dead. Calls made with playToServer register payloads the
  * client sends and the server handles; calls made with playToClient register the reverse. All 64
  * registrations go through one registrar and so share one version string.
  */
@@ -12,6 +13,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
@@ -33,18 +35,30 @@
         // Every call follows this shape. ID is the payload type whose id NeoForge uses to match
         // incoming packets to this registration, and CODEC converts the payload to and from bytes.
         // The lambda adapts the registrar's (payload, context) callback to the static handle
-        // method and is equivalent to the method reference UseAbilityPacket::handle. The packet
-        // classes are used without imports, so they resolve in this same package.
+        // method, in most calls with nothing added. The packet classes are used without imports,
+        // so they resolve in this same package.
+        //
+        // The two ability packets and DoubleJumpPacket start a new action, so they are ignored
+        // when the sender has died by the time they are handled. Packets that may end an action,
+        // such as GripReleasePacket, are passed on regardless.
         registrar.playToServer(
             UseAbilityPacket.ID,
             UseAbilityPacket.CODEC,
-            (packet, context) -> UseAbilityPacket.handle(packet, context)
+            (packet, context) -> {
+                if (isSenderAlive(context)) {
+                    UseAbilityPacket.handle(packet, context);
+                }
+            }
         );
 
         registrar.playToServer(
             KatanaAbilityPacket.ID,
             KatanaAbilityPacket.CODEC,
-            (packet, context) -> KatanaAbilityPacket.handle(packet, context)
+            (packet, context) -> {
+                if (isSenderAlive(context)) {
+                    KatanaAbilityPacket.handle(packet, context);
+                }
+            }
         );
 
         registrar.playToServer(
@@ -143,7 +157,11 @@
         registrar.playToServer(
             DoubleJumpPacket.ID,
             DoubleJumpPacket.CODEC,
-            (packet, context) -> DoubleJumpPacket.handle(packet, context)
+            (packet, context) -> {
+                if (isSenderAlive(context)) {
+                    DoubleJumpPacket.handle(packet, context);
+                }
+            }
         );
 
         registrar.playToServer(
@@ -443,4 +461,13 @@
             (packet, context) -> SyncGravityBuoyPacket.handle(packet, context)
         );
     }
+
+    /**
+     * Tells whether the player who sent a server-bound packet is alive at the moment it is handled.
+     * A dead player keeps the same connection until respawning, so a key press sent just before the
+     * death can still arrive after it.
+     */
+    private static boolean isSenderAlive(IPayloadContext context) {
+        return context.player().isAlive();
+    }
 }
